When the portal session id arrives or is renewed after a 404, the app forgets where the user was. Accounts with web tickets are thrown onto the default tab, even from Devices, Support or Notifications. Accounts with native tickets get no reload, so Devices keeps its progress overlay or the failed page.

After a session fetch, the user should stay on the tab they chose, and a web tab should show the page they were after. Native screens, including a ticket opened from a link, must not be replaced. A page that still answers 404 after one renewal should show the usual error toast instead of renewing again.

The fault sits in the callback of getSessionId. When onDownloadFinished stores the new id, it asks one question, whether the account is onboarded for native tickets. If it is not, the callback sets navigation.selectedItemId to mSelectedItem, the default tab. If it is, the callback touches no tab at all. Neither branch looks at what the user is doing, although mCurrentTabId already records the last tab chosen.

Both answers are wrong for some users. Take an account with web tickets that has Devices open when the portal session expires. The main frame answers 404, onReceivedHttpError calls getSessionId, and the callback selects the tickets tab. The user loses the device page and the tab as well. The same happens on first launch if they tap Support or Notifications before the id arrives, because the callback pulls them back to tickets.

Now take an account with native tickets that taps Devices before the id is there. goToUrl does nothing while mSessionId is null, and the tab probably shows only its progress overlay at that point. When the id arrives, the callback skips the reselection for this account, so nothing starts the load. After a later 404 the result is similar: a fresh id is stored, but the failed page is never requested again.

The right question is whether the chosen tab is drawn by the WebView. Devices always is, tickets only for accounts that are not onboarded for native tickets, and the other two never are. I want that in one small function, isShowingWebTab, used in two places: to decide whether getSessionId may put up the overlay, and to decide whether the callback has anything to reload. The overlay test has to change along with the callback. If a late 404 starts a renewal while Support is showing, showInProgress would cover the fragment, and the callback would no longer select a tab that clears it.

The simplest repair would be to reselect mCurrentTabId instead of mSelectedItem. That keeps the tab but still drops the page, because a tab's listener starts from its list. It also loses a linked ticket, whose id is probably consumed by the first request, so a 404 on the page for ticket 123 would end on the ticket list. I therefore prefer to remember the address the WebView was last asked for and request that again, falling back to reselecting the tab only when no page has been asked for yet.

The address has to be recorded wherever a load begins. goToUrl is the main entry, and it takes a WebView argument because the call support page can be loaded into another view, so I record the address only when the argument is mWebView itself. shouldOverrideUrlLoading is the other entry, for links inside a page. Going back through history reaches neither, so the 404 handler also stores the address that failed.

That last store needs a limit. A form post that fails with 404 cannot be repeated by loadUrl, which would send a GET to an address that may not accept one. For anything other than a GET, the handler leaves the remembered address alone, and the renewal brings back the last page that was properly requested. The user has to fill in the form again, but they are still in the right part of the portal.

Repeating the failed address raises a new danger. Every main-frame 404 is taken for an expired session, so a page that is really missing would renew, reload, fail and renew again without end. The present code can already do this if the default page itself answers 404, since the callback for web accounts loads it once more each time. I mark the address that is being retried, and when the same address fails again, the handler falls through to the toast.

The mark must not outlive its load, or a later genuine expiry on the same page would be mistaken for a missing one. goToUrl and shouldOverrideUrlLoading both clear it, which means the resume function has to set it after calling goToUrl and not before. A step back, or a post to the very address that was just retried, does not clear it; there the cost is one toast instead of a silent renewal, and the next refresh or tab choice recovers. I accept that in exchange for not depending on the order of the page callbacks.

With values, for a web-ticket account on Devices looking at device 42: today the 404 leads to getSessionId, and the callback sets the selected item to tab_tickets. With the new code the remembered address is the page for device 42, isShowingWebTab is true for tab_devices, and goToUrl loads that page with the new cookie. If it fails with 404 again, the address equals the mark, no fetch is started, and the error toast appears.

For a native-ticket account that taps Devices while mSessionId is still null, the present condition is false and nothing follows the fetch. In the new code no address has been remembered, so the callback reselects tab_devices, and its listener runs again with an id in hand. For the same account sitting on the tickets tab, isShowingWebTab is false and the fragment is left alone, as it is now.

One more path needs care. In routeUserFromOpenTicket, an account with native tickets gets the ticket fragment directly, without a tab being selected. If Devices was the last tab chosen, mCurrentTabId still says so, and the new callback would load the device page over the ticket. I set mCurrentTabId to tab_tickets and isNativeView to true there. The two belong together: with isNativeView left false, Back would probably still walk the hidden WebView's history. As a side effect, Back from such a ticket leads to the default tab instead.

Some things I leave as they are. A reload through goToUrl still sets clearHistory, so pages visited before the renewal are not reachable with Back; that is also what follows a reload today, and it keeps the failed page out of the history. If the fetch returns a null id, goToUrl still loads nothing. I also assume that the portal answers 404 at the address of the page itself. If it redirects first, the redirected address is what gets retried, which still has to be checked against the server.

Tests should pin the outcome for each kind of account. A 404 on a device page must keep tab_devices and request the same address once more, and a second 404 there must show the toast without another fetch. An id arriving while Support or Notifications is open must leave that screen alone, with no overlay. A native account waiting on Devices must get its list, a failed page for ticket 123 must come back as that ticket, and a post that fails must not be repeated as a GET.

@@ -3,9 +3,10 @@
  * fragments (support, notifications, and tickets for accounts onboarded to native tickets) and a
  * WebView that loads portal pages for devices and, otherwise, for tickets. onCreate builds the bar
  * and then starts a session fetch through DedicatedLoginService. The fetch callback stores the id
- * and reselects the default tab, whose listener calls goToUrl to write the session and
+ * and, if a web tab is chosen, resumes it through goToUrl, which writes the session and
  * load-balancer cookies before loading the page. CustomWebViewClient hides the progress overlay
- * when a page finishes, restores the tab's layout, and refetches the session on a main-frame 404.
+ * when a page finishes, restores the tab's layout, and refetches the session on a main-frame 404,
+ * after which the failed page is retried once.
  * Ticket links that arrive as VIEW intents are checked on each resume, and mTicketId carries the
  * id into the next ticket request.
  */
@@ -72,16 +73,27 @@
     private var inAnimation: AlphaAnimation? = null
     private var mWebView: WebView? = null
     /**
-     * Default tab, set to tickets by buildBottomBar. It is reselected after a session fetch, when
-     * a ticket link arrives and when Back leaves another tab.
+     * Default tab, set to tickets by buildBottomBar. It is reselected when a ticket link arrives
+     * and when Back leaves another tab.
      */
     private var mSelectedItem: Int? = null
     private var mFrameLayout: FrameLayout? = null
     /**
-     * Id of the last tab chosen in the listener; onPageFinished passes it to
-     * processBottomBarCallback.
+     * Id of the last tab chosen in the listener, or tickets once a link has opened a native
+     * ticket. onPageFinished passes it to processBottomBarCallback, and the session callback uses
+     * it to decide whether a web page has to be loaded.
      */
     private var mCurrentTabId = 0
+    /**
+     * Address of the page mWebView was last asked for. It is null until the first load, and is
+     * loaded again once a session has been renewed.
+     */
+    private var mPortalUrl: String? = null
+    /**
+     * Address being retried after a renewal. Another 404 for it means that the page is missing,
+     * not that the session has expired. The next load clears it.
+     */
+    private var mRetriedUrl: String? = null
     /**
      * Ticket id taken from a link. The next makeTicketRequest consumes and clears it to open that
      * ticket's detail page instead of the list.
@@ -241,6 +253,10 @@
         // Native-onboarded accounts open the ticket fragment directly with the id. Other accounts
         // select the tickets tab, whose listener runs makeTicketRequest and reads mTicketId.
         if (onBoardedForNative()) {
+            // The ticket covers whichever tab was chosen before, so a web tab must no longer
+            // count as showing.
+            isNativeView = true
+            mCurrentTabId = R.id.tab_tickets
             goToTicketsView(id)
         } else {
             dedicatedActivity.findViewById<Toolbar>(R.id.toolbar)!!.visibility = View.GONE
@@ -368,9 +384,9 @@
     }
 
     private fun getSessionId() {
-        // The overlay is shown only for web-based tickets, so native-onboarded users keep seeing
-        // their fragment while the session loads.
-        if (!onBoardedForNative()) {
+        // The overlay is shown only over a web tab, so a native fragment stays visible while the
+        // session loads.
+        if (isShowingWebTab()) {
             showInProgress()
         }
         mDedicatedLoginService!!.getSessionId(object : DedicatedLoginService.IdentityTokenCallbackInterface {
@@ -385,11 +401,10 @@
                         .apply()
 
                 mSessionId = sessionId
-                // Reselecting the default tab reruns its listener now that mSessionId is set, so
-                // the web tickets page loads. This also reloads after a renewal triggered by a
-                // 404. Native-onboarded users keep their current tab.
-                if (!onBoardedForNative()) {
-                    navigation.selectedItemId = mSelectedItem!!
+                // A web tab can load its page now that mSessionId is set, both after the first
+                // fetch and after a renewal triggered by a 404. Native tabs are left as they are.
+                if (isShowingWebTab()) {
+                    resumeWebTab()
                 }
                 mSwipeRefreshLayout.isRefreshing = false
             }
@@ -402,15 +417,47 @@
     }
 
     /**
+     * Tells whether the chosen tab is drawn by the WebView. Devices always is; tickets only for
+     * accounts that are not onboarded for native tickets.
+     */
+    private fun isShowingWebTab(): Boolean {
+        return when (mCurrentTabId) {
+            R.id.tab_tickets -> !onBoardedForNative()
+            R.id.tab_devices -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Loads the page the user was after when the session was fetched. Before any page has been
+     * asked for, the chosen tab is reselected so that its listener makes the first request.
+     */
+    private fun resumeWebTab() {
+        val url = mPortalUrl
+        if (url == null) {
+            navigation.selectedItemId = mCurrentTabId
+        } else {
+            goToUrl(mWebView, url)
+            // Set after the call, because goToUrl clears the mark of any earlier retry.
+            mRetriedUrl = url
+        }
+    }
+
+    /**
      * Does nothing while mSessionId is null. Otherwise it counts one pending idling operation,
      * which onPageFinished releases. It then rewrites the cookies for the current host and loads
-     * the URL.
+     * the URL. Loads into mWebView are remembered so that a renewed session can resume them.
      */
     private fun goToUrl(webView: WebView?, url: String) {
 
         // If the session is still valid, make the request
         if (mSessionId != null) {
             EspressoIdling.increment()
+
+            if (webView === mWebView) {
+                mPortalUrl = url
+                mRetriedUrl = null
+            }
 
             val cookieManager = CookieManager.getInstance()
             // Drops cookies that have no expiry first, so a previous JSESSIONID does not linger.
@@ -470,6 +517,9 @@
          * progress overlay until onPageFinished.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            mPortalUrl = url
+            mRetriedUrl = null
+
             mWebView!!.visibility = View.GONE
 
             inAnimation = AlphaAnimation(0f, 1f)
@@ -533,17 +583,22 @@
             // Handle session timeout
             if (errorResponse != null) {
                 val statusCode = errorResponse.statusCode
-                // A 404 on the main page is treated as an expired portal session. If the app
-                // session is still active, a new session id is fetched and no error toast is shown.
+                // A 404 on the main page is treated as an expired portal session, unless the page
+                // was just retried with a new one. If the app session is still active, a new
+                // session id is fetched and no error toast is shown.
                 if (statusCode == 404 && request?.isForMainFrame == true) {
 
                     // Renew the session if the app still considers it active.
                     val app = application as RackspaceCloudApplication
-                    // If the app session has also expired, the toast below is shown instead of
-                    // renewing.
-                    if (app.userSessionTimer.isSessionActive()) {
-                        // The session callback reselects the default tab for web tickets, which
-                        // reloads the page with the new cookie.
+                    // If the app session has also expired, or the retry failed too, the toast
+                    // below is shown instead of renewing.
+                    if (app.userSessionTimer.isSessionActive() && url != mRetriedUrl) {
+                        // The session callback loads mPortalUrl with the new cookie. Only a GET
+                        // can be repeated that way; after a failed form post the last page asked
+                        // for is loaded instead.
+                        if (request?.method == "GET") {
+                            mPortalUrl = url
+                        }
                         getSessionId()
                         return
                     }
